The manager's combined analysis page can show figures that do not belong to the selected day or month. An empty query result breaks the page. A period without gifted card consumption keeps the previous period's gift line. A slow answer for an earlier period can overwrite a later one.

The page should only show what was returned for the latest requested period. Any figure that did not come back should read as two dashes, and the gift line should return to its initial wording when there is no gift value. Managers judge shops by these numbers, so a wrong one is worse than none.

The page has one job: put the figures for the selected period into a fixed set of text views. The callback in doLoadData hands whatever model arrives to setData and then calls setDateView. setData copies each string into its view with no condition, except for the reward line. That works when every query succeeds, every model is complete and answers come back in the order they were asked for. None of those three things is ensured here, and each one fails in its own way.

The first failure is an empty result. The callback passes mode on without looking at it, and the first statement of setData calls mode.getYeji(). If the query produces no model, that is a null dereference inside a callback that is working on the views. setDateView is never reached either. Whether the service returns null on a failed request still has to be checked, but it is probably the natural outcome for a call that yields an object, and nothing in these lines guards against it.

The second failure is quieter and, to my mind, worse. The reward line is written only when getHaokaZs has a value, and otherwise it keeps its current text. On the first load that is harmless, because the current text is the layout's own. On any later load it is whatever the previous period left there, so the line mixes two periods.

Take a day whose model carries "120" for getHaokaZs, followed by a day whose model carries null there. Under the present lines the first load writes "赠送耗卡   120", and the second load skips the statement, so the screen still claims 120 beside totals from the other day. With the new lines the second load puts back the text the view had before anything was written to it. The first load shows exactly what it shows today.

The third failure is ordering. Each doLoadData starts its own background action, and each callback writes its result regardless of what has been asked since. If a manager asks for May and then for June, and the May answer is the slower one, the May numbers land last and stay. The period selection has already moved on, so the numbers and the period disagree until the next load.

For ordering I count the loads. doLoadData increments loadSequence and keeps the value in a final local, and the callback returns early when that value is no longer the newest. In the example May holds 1 and June holds 2. June's callback compares 2 with 2 and writes; May's compares 1 with 2 and leaves the screen alone. Today both write, and the later arrival wins.

I considered comparing periods instead: remember the date string that was asked for and drop the answer if the selection now differs. That ties correctness to the exact moment the base class updates its date. It could also throw away the only answer on its way if the date changes without a new load. A counter depends only on loads actually started. The increment and the comparison should both happen on the main thread, since doLoadData is called from initView and the callback touches views; the calls the base class makes are probably on the same thread.

Dropping an outdated answer also skips its setDateView call. That is deliberate. The newest load still runs its own callback, which refreshes the date bar after its figures are in place. Refreshing the bar for an answer whose figures were thrown away would add nothing.

For an empty result the alternatives are to keep the old figures or to clear them. Keeping them looks gentler, but the bar would then be refreshed over numbers from another period, which is the same mismatch again. Leaving both the bar and the figures untouched is no better, because the selected date has already changed underneath. So I clear the figures and let setDateView run as usual. A null model thus ends in a page that says which period it is for and admits that it has no numbers.

The clearing needs to reach every figure, including the performance and card totals that appear twice. I keep the fifteen view ids in one array and loop over it. Building an empty model and passing it through would avoid the second list, but it would rest on the model's constructor and defaults, which I would rather not assume. The cost is that a new figure has to be added in both places, so the comment on the array says so.

For a single missing figure inside an otherwise good model, setText(null) leaves a blank next to its label today. A blank can be taken for a rendering fault, and a zero would be a false statement about money. Two dashes say that no value came back. The same helper serves both the partial and the empty case, so they look alike. It uses Strings.isNull, the check the reward line already relies on, so an empty string probably gets the dashes as well. Figures that are present pass through unchanged.

The initial reward wording has to come from the view, not from a constant in the code, because the layout owns it. I read it in initView, before the first load can write to it, and only while the field is still null. That guard matters if the view is built or prepared a second time on the same fragment: the text might by then already contain an amount, and storing it would bring the stale line straight back. I keep it as a CharSequence so that any styling from the layout survives.

I deliberately leave the request itself alone. The background action still reads the date, checkType, shop fallback and role when it runs, so the service receives the same arguments as now. If the selection changes while an older action is reading them and that change starts a new load, the older answer is discarded anyway. I also add no message for an empty result, because the surrounding framework may already report request failures and a second notice would be noise.

Tests should pin down four things. A null model leaves all fifteen figures at two dashes, restores the reward line and raises nothing. A model with getHaokaZs set, followed by one without it, ends on the initial wording. A model with one null figure shows dashes there and the given strings elsewhere. Two loads answered in reverse order leave the second load's figures standing. MainManagementTabsTest already obtains this fragment's view through its host, so it is a reasonable starting point, though the service would need a controllable answer. getInstance keeps its signature, so MainManagementFragment needs no change.

@@ -3,6 +3,8 @@
  * performance (业绩), card consumption (耗卡) and card-number (卡号) figures. initView wires each listed
  * row to onClick, sets the title by user type and role, then calls doLoadData. That method's
  * background action queries AnalyzeService, and its callback fills the text views through setData.
+ * Only the answer to the latest load is shown; figures that did not come back are shown as
+ * NO_FIGURE, so numbers of another period never stay on the page.
  * The base-class getDate and checkType values pick the query period. onClick passes them on, with
  * the shop, clerk and role codes, to CombineAnalyzeDetailActivity or to a web trend page, and
  * onRightClick passes them to the all-employee screen.
@@ -33,6 +35,36 @@
 public class ManagerTotalAnalyzeFragment extends BaseAnalyzeTopDateFragment implements View.OnClickListener {
 
     /**
+     * Shown in place of a figure the query did not return. It is not a zero, because a zero would
+     * be read as a real result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Every view setData fills with a figure. clearData walks this list, so a figure added to
+     * setData has to be added here too. The reward line is handled apart, by setReward.
+     */
+    private static final int[] FIGURE_VIEWS = {
+            R.id.tv_manager_analyze_total_yeji,
+            R.id.tv_manager_analyze_total_haoka,
+            // 业绩
+            R.id.tv_manager_analyze_yeji,
+            R.id.tv_manager_analyze_yeji_charge,
+            R.id.tv_manager_analyze_yeji_consume,
+            R.id.tv_manager_analyze_yeji_refund,
+            R.id.tv_manager_analyze_yeji_pay_balance,
+            // 耗卡
+            R.id.tv_manager_analyze_haoka,
+            R.id.tv_manager_analyze_haoka_huaka,
+            R.id.tv_manager_analyze_haoka_huaka_invalid,
+            R.id.tv_manager_analyze_haoka_single_consume,
+            R.id.tv_manager_analyze_haoka_single_refund,
+            // 卡号
+            R.id.tv_manager_analyze_kahao,
+            R.id.tv_manager_analyze_kahao_consume,
+            R.id.tv_manager_analyze_kahao_refund
+    };
+
+    /**
      * Set when an entering animation calls initDate; cleared by an exit animation, by a repeated
      * enter, and by onPause.
      */
@@ -46,6 +78,15 @@
     private String roleCode;
     private String mShopCode;
     private String mShopName;
+    /**
+     * Number of the latest load started by doLoadData. An answer carrying an older number is
+     * outdated and is not shown.
+     */
+    private int loadSequence = 0;
+    /**
+     * Text of the reward line before any load has written to it.
+     */
+    private CharSequence rewardDefaultText;
 
 
 
@@ -62,6 +103,10 @@
         // Records a module-open analytics event each time the view is built.
         MobclickAgent.onEvent(getActivity(), UmengUtil.getUmengUtilInstacnce().YingYongMoKuai_ZongHeFenXi);
         aq.id(R.id.title).gone();
+
+        // Read only once: on a later call the line may already carry the amount of some period.
+        if (rewardDefaultText == null)
+            rewardDefaultText = aq.id(R.id.tv_reward_haoka).getTextView().getText();
 
         // Tapping the chart title opens the seven-day trend page handled in onClick.
         aq.id(R.id.tv_chart_item_analyze_title).clicked(this);
@@ -107,6 +152,9 @@
 
     @Override
     protected void doLoadData() {
+        // Answers may arrive in another order than the loads were started, so each load keeps
+        // its own number.
+        final int sequence = ++loadSequence;
         aq.action(new Action<ManagerAnalyzeModel>() {
             @Override
             public ManagerAnalyzeModel action() {
@@ -118,8 +166,11 @@
 
             @Override
             public void callback(int code, String url, ManagerAnalyzeModel mode, AjaxStatus status) {
-                // Figures are written first, then the base date bar is refreshed to match the
-                // period just loaded.
+                // A newer load has been started meanwhile; its own callback fills the page.
+                if (sequence != loadSequence)
+                    return;
+                // Figures are written first, or cleared when nothing came back, then the base date
+                // bar is refreshed to match the period just loaded.
                 setData(mode);
                 setDateView();
             }
@@ -127,29 +178,56 @@
     }
 
     /**
-     * Copies each model string straight into its view. The performance and card totals appear
-     * twice, once in the top summary and again in their section headers.
+     * Writes each model string into its view, or clears the page when the query returned no model.
+     * The performance and card totals appear twice, once in the top summary and again in their
+     * section headers.
      */
     private void setData(ManagerAnalyzeModel mode) {
-        aq.id(R.id.tv_manager_analyze_total_yeji).getTextView().setText(mode.getYeji());
-        aq.id(R.id.tv_manager_analyze_total_haoka).getTextView().setText(mode.getHaoka());
-        aq.id(R.id.tv_manager_analyze_yeji_charge).getTextView().setText(mode.getYejiCz());
-        aq.id(R.id.tv_manager_analyze_yeji_consume).getTextView().setText(mode.getYejiXf());
-        aq.id(R.id.tv_manager_analyze_yeji_refund).getTextView().setText(mode.getYejiTk());
-        aq.id(R.id.tv_manager_analyze_yeji_pay_balance).getTextView().setText(mode.getYejiHqk());
-        aq.id(R.id.tv_manager_analyze_haoka_huaka).getTextView().setText(mode.getHaokaHk());
-        aq.id(R.id.tv_manager_analyze_haoka_huaka_invalid).getTextView().setText(mode.getHaokaHkzf());
-        aq.id(R.id.tv_manager_analyze_haoka_single_consume).getTextView().setText(mode.getHaokaDcxf());
-        aq.id(R.id.tv_manager_analyze_haoka_single_refund).getTextView().setText(mode.getHaokaTdcxf());
-        aq.id(R.id.tv_manager_analyze_kahao_consume).getTextView().setText(mode.getKahaoXf());
-        aq.id(R.id.tv_manager_analyze_kahao_refund).getTextView().setText(mode.getKahaoTk());
-        aq.id(R.id.tv_manager_analyze_yeji).getTextView().setText(mode.getYeji());
-        aq.id(R.id.tv_manager_analyze_haoka).getTextView().setText(mode.getHaoka());
-        aq.id(R.id.tv_manager_analyze_kahao).getTextView().setText(mode.getKahao());
-        // The reward line is only rewritten when a value is present; otherwise it keeps its
-        // current text.
-        if (!Strings.isNull(mode.getHaokaZs()))
-            aq.id(R.id.tv_reward_haoka).getTextView().setText("赠送耗卡   " + mode.getHaokaZs());
+        if (mode == null) {
+            clearData();
+            return;
+        }
+        setFigure(R.id.tv_manager_analyze_total_yeji, mode.getYeji());
+        setFigure(R.id.tv_manager_analyze_total_haoka, mode.getHaoka());
+        setFigure(R.id.tv_manager_analyze_yeji_charge, mode.getYejiCz());
+        setFigure(R.id.tv_manager_analyze_yeji_consume, mode.getYejiXf());
+        setFigure(R.id.tv_manager_analyze_yeji_refund, mode.getYejiTk());
+        setFigure(R.id.tv_manager_analyze_yeji_pay_balance, mode.getYejiHqk());
+        setFigure(R.id.tv_manager_analyze_haoka_huaka, mode.getHaokaHk());
+        setFigure(R.id.tv_manager_analyze_haoka_huaka_invalid, mode.getHaokaHkzf());
+        setFigure(R.id.tv_manager_analyze_haoka_single_consume, mode.getHaokaDcxf());
+        setFigure(R.id.tv_manager_analyze_haoka_single_refund, mode.getHaokaTdcxf());
+        setFigure(R.id.tv_manager_analyze_kahao_consume, mode.getKahaoXf());
+        setFigure(R.id.tv_manager_analyze_kahao_refund, mode.getKahaoTk());
+        setFigure(R.id.tv_manager_analyze_yeji, mode.getYeji());
+        setFigure(R.id.tv_manager_analyze_haoka, mode.getHaoka());
+        setFigure(R.id.tv_manager_analyze_kahao, mode.getKahao());
+        setReward(mode.getHaokaZs());
+    }
+
+    /**
+     * Removes the figures of the period shown before, for a load that returned nothing.
+     */
+    private void clearData() {
+        for (int viewId : FIGURE_VIEWS) {
+            setFigure(viewId, null);
+        }
+        setReward(null);
+    }
+
+    private void setFigure(int viewId, String figure) {
+        aq.id(viewId).getTextView().setText(Strings.isNull(figure) ? NO_FIGURE : figure);
+    }
+
+    /**
+     * Without a value the line goes back to its initial text, so the amount of an earlier period
+     * does not stay.
+     */
+    private void setReward(String reward) {
+        if (Strings.isNull(reward))
+            aq.id(R.id.tv_reward_haoka).getTextView().setText(rewardDefaultText);
+        else
+            aq.id(R.id.tv_reward_haoka).getTextView().setText("赠送耗卡   " + reward);
     }
 
     @Override
